A default quota row that is filled with a placeholder ignores the set of resource types it is handed. Its value columns stay as they were, so a fresh row shows all eight limits while a row given real quota data shows only the requested ones, and the two do not line up. Placeholder rows should show exactly the value columns asked for, by the same rule as rows with data. The link between a resource type and its column should also be stated once, not repeated by hand. Column order, texts, widths and styling must stay the same.

The row has two ways to be filled. setData takes a quota, a formatter and a set of resource types, and makes eight entryRow.setVisible calls, one per value column, each testing whether the set contains the matching type. setPlaceholderAndGetValue takes the same formatter and the same kind of set, but it only fetches or builds the quota, renders it and returns it with its fingerprint. The types parameter is never read in its body, and the comment above it admits that column visibility is left as it was.

That makes the signature misleading. Someone passing a set of types to the placeholder method reasonably expects it to choose the columns, because that is what the same argument does one method further down. Instead the result depends on the row's history: whatever the last setData call left visible stays visible, and a row that has never had data keeps every column it was built with.

Take the set LOGICAL_DISK_SPACE and FILE_COUNT on a freshly built row. Through setData, two of the eight value columns end up visible and the other six are hidden. Through setPlaceholderAndGetValue today, no setVisible call happens at all, so all eight remain as built. With the new lines the placeholder path gives two visible columns as well, and such a row lines up with a neighbour filled from real data.

A second case shows the dependence on history. Suppose a row first gets setData with only PHYSICAL_DISK_SPACE, and then a placeholder request with LOGICAL_DISK_SPACE and FILE_COUNT. Today the physical disk column stays visible and the two requested ones stay hidden, so the row shows precisely the wrong limits. Afterwards the physical column is hidden and the two requested ones appear, whatever came before.

The smallest cure would be to copy the eight setVisible calls into the placeholder method. I don't want that, because those calls rest on eight separate int fields, and each value column is already described in several places: an index field, an assignment while building, and a visibility line. A second copy of the visibility list adds one more place to forget when a resource type is introduced, and a forgotten line there fails quietly, as a column that never hides.

Moving the eight calls into a shared method would avoid the copy but would keep the index fields and the hand-kept pairing of each field with its type. The pairing is the part worth stating once. So I record it at the moment a column is created: addValueColumn takes the builder, the resource type and the initial text, stores the current column count under that type in valueColumns, and returns the label. applyColumnVisibility then walks the map, and both filling methods call it.

The constructor shrinks naturally with this. Its eight blocks do the same work: remember builder.getColumnCount(), create a label, add the labelAlignCenter style, and call addLabel with 160, 16 and 16. All of them share those numbers, so the helper needs no width or padding parameters. The order of the calls stays logical disk, logical SSD, logical HDD, the three physical ones, files, volumes, and therefore every column keeps its place in the row.

The index has to be read before addLabel runs, as it is now, since the count before adding is what serves as the position of the new column. The helper does the put first for that reason. Reading it afterwards would shift every entry by one, so that hiding one type would blank its neighbour. That is the easiest mistake to make in this rewrite.

The volume column is the odd one. Its starting text is the no-quota message only for a TENANT row and an empty string for any other entity type. I keep that choice in the constructor, where the entity type is at hand, and pass the resulting text to the helper. Visibility and content remain separate matters: on a non-tenant row with VOLUME_COUNT in the set, the column is visible but its cell is blank, which keeps the row aligned with the tenant one.

I keep the individual label fields. The rendering code addresses labels by name, and it probably treats disk sizes and counts differently, so folding the labels into the map as well would pull formatting rules into a change about which columns are shown. Having addValueColumn return the label lets those fields be assigned as before. For the map I choose LinkedHashMap, which iterates in the order the columns were added; the result of the loop doesn't depend on that order, but it is predictable when debugging.

In the placeholder method I apply visibility before rendering, the same sequence setData uses. The quota is still obtained through getAvailableQuotaOrGenerateNew, and the returned pair is still built from its fingerprint and the quota itself, so a caller that stores the result gets the same thing as today. The only difference a caller notices is which value columns are visible after the call.

Because the set is now read, its value starts to matter on this path. An empty set hides all eight value columns, just as it does through setData. A null set, which passes unnoticed today, would now fail inside the loop. The group entry hands setData one set meant for all its entries and probably gives the placeholder method the same one, but the argument at that call still has to be checked. I don't add special handling for null, since it would be unclear whether it should mean all columns or none.

A few comments need attention. The one on setPlaceholderAndGetValue becomes false and has to say that columns follow the given types. The one on the index fields goes with them and is replaced by a description of the map. The summary at the top of the class says that both methods store a quota and write values into labels; I extend it to say that both also choose the visible columns, because that shared rule is now something a reader can count on.

A test should fill one row through setData and another through setPlaceholderAndGetValue with LOGICAL_DISK_SPACE and FILE_COUNT, and expect the same two visible value columns in each. It should then call the placeholder method on a row previously narrowed to PHYSICAL_DISK_SPACE and expect the earlier choice to be gone. Running each resource type alone through setData and checking that exactly its own column shows would guard the recorded indexes, and a tenant and a non-tenant row together would pin the starting text of the volume cell.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of default quota limits for a single consuming entity type. The row has a type
  * label, an any-target marker and eight value columns, plus a checkbox and burger menu when the
- * user may act on quotas. setData or setPlaceholderAndGetValue store a Quota and write formatted
- * values into the labels, and updateBytesFormat rewrites them later with another formatter.
+ * user may act on quotas. setData or setPlaceholderAndGetValue store a Quota, show only the value
+ * columns of the requested resource types and write formatted values into the labels, and
+ * updateBytesFormat rewrites them later with another formatter.
  * Checkbox changes, menu choices and menu open/close are republished through three observables,
  * keyed by the quota fingerprint. Without a stored quota, a placeholder is built lazily from the
  * entity type and tenant id, so setTenantId should come first for non-tenant rows.
@@ -46,7 +47,9 @@
 import com.peldavik.ui.webconsole.shared.quotas.Quota;
 import com.peldavik.ui.webconsole.shared.quotas.QuotaResource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -103,17 +106,11 @@
     private Label defPhysicalHddQuotaLabel;
 
     /**
-     * Column indexes in entryRow of each value label, recorded while building so setData can
-     * toggle visibility per resource type.
-     */
-    private int defLogicalDiskQuotaLabelColumn;
-    private int defLogicalSsdQuotaLabelColumn;
-    private int defLogicalHddQuotaLabelColumn;
-    private int defPhysicalDiskQuotaLabelColumn;
-    private int defPhysicalSsdQuotaLabelColumn;
-    private int defPhysicalHddQuotaLabelColumn;
-    private int defFileQuotaLabelColumn;
-    private int defVolumeQuotaLabelColumn;
+     * Column index in entryRow of each value label, keyed by the resource type the column shows.
+     * Filled by addValueColumn while building and read by applyColumnVisibility, so every value
+     * column added that way is shown and hidden by the same rule.
+     */
+    private final Map<QuotaResource.Type, Integer> valueColumns = new LinkedHashMap<>();
 
     private EntryRow entryRow;
 
@@ -182,56 +179,39 @@
         builder.addLabel(anyOfTargetsLabel, 312, 16, 0);
 
         //DEFAULT LOGICAL DISK QUOTA LABEL
-        defLogicalDiskQuotaLabelColumn = builder.getColumnCount();
-        defLogicalDiskQuotaLabel = new Label(SharedMessages.MESSAGES.noQuotaDefined());
-        defLogicalDiskQuotaLabel.addStyleName(APPStyle.getCss().labelAlignCenter());
-        builder.addLabel(defLogicalDiskQuotaLabel, 160, 16, 16);
+        defLogicalDiskQuotaLabel = addValueColumn(builder, QuotaResource.Type.LOGICAL_DISK_SPACE,
+                SharedMessages.MESSAGES.noQuotaDefined());
 
         //DEFAULT LOGICAL SSD QUOTA LABEL
-        defLogicalSsdQuotaLabelColumn = builder.getColumnCount();
-        defLogicalSsdQuotaLabel = new Label(SharedMessages.MESSAGES.noQuotaDefined());
-        defLogicalSsdQuotaLabel.addStyleName(APPStyle.getCss().labelAlignCenter());
-        builder.addLabel(defLogicalSsdQuotaLabel, 160, 16, 16);
+        defLogicalSsdQuotaLabel = addValueColumn(builder, QuotaResource.Type.SSD_LOGICAL_DISK_SPACE,
+                SharedMessages.MESSAGES.noQuotaDefined());
 
         //DEFAULT LOGICAL HDD QUOTA LABEL
-        defLogicalHddQuotaLabelColumn = builder.getColumnCount();
-        defLogicalHddQuotaLabel = new Label(SharedMessages.MESSAGES.noQuotaDefined());
-        defLogicalHddQuotaLabel.addStyleName(APPStyle.getCss().labelAlignCenter());
-        builder.addLabel(defLogicalHddQuotaLabel, 160, 16, 16);
+        defLogicalHddQuotaLabel = addValueColumn(builder, QuotaResource.Type.HDD_LOGICAL_DISK_SPACE,
+                SharedMessages.MESSAGES.noQuotaDefined());
 
         //DEFAULT PHYSICAL DISK QUOTA LABEL
-        defPhysicalDiskQuotaLabelColumn = builder.getColumnCount();
-        defPhysicalDiskQuotaLabel = new Label(SharedMessages.MESSAGES.noQuotaDefined());
-        defPhysicalDiskQuotaLabel.addStyleName(APPStyle.getCss().labelAlignCenter());
-        builder.addLabel(defPhysicalDiskQuotaLabel, 160, 16, 16);
+        defPhysicalDiskQuotaLabel = addValueColumn(builder, QuotaResource.Type.PHYSICAL_DISK_SPACE,
+                SharedMessages.MESSAGES.noQuotaDefined());
 
         //DEFAULT PHYSICAL SSD QUOTA LABEL
-        defPhysicalSsdQuotaLabelColumn = builder.getColumnCount();
-        defPhysicalSsdQuotaLabel = new Label(SharedMessages.MESSAGES.noQuotaDefined());
-        defPhysicalSsdQuotaLabel.addStyleName(APPStyle.getCss().labelAlignCenter());
-        builder.addLabel(defPhysicalSsdQuotaLabel, 160, 16, 16);
+        defPhysicalSsdQuotaLabel = addValueColumn(builder, QuotaResource.Type.SSD_PHYSICAL_DISK_SPACE,
+                SharedMessages.MESSAGES.noQuotaDefined());
 
         //DEFAULT PHYSICAL HDD QUOTA LABEL
-        defPhysicalHddQuotaLabelColumn = builder.getColumnCount();
-        defPhysicalHddQuotaLabel = new Label(SharedMessages.MESSAGES.noQuotaDefined());
-        defPhysicalHddQuotaLabel.addStyleName(APPStyle.getCss().labelAlignCenter());
-        builder.addLabel(defPhysicalHddQuotaLabel, 160, 16, 16);
+        defPhysicalHddQuotaLabel = addValueColumn(builder, QuotaResource.Type.HDD_PHYSICAL_DISK_SPACE,
+                SharedMessages.MESSAGES.noQuotaDefined());
 
         //DEFAULT FILE QUOTA LABEL
-        defFileQuotaLabelColumn = builder.getColumnCount();
-        this.defFileQuotaLabel = new Label(SharedMessages.MESSAGES.noQuotaDefined());
-        defFileQuotaLabel.addStyleName(APPStyle.getCss().labelAlignCenter());
-        builder.addLabel(defFileQuotaLabel, 160, 16, 16);
+        defFileQuotaLabel = addValueColumn(builder, QuotaResource.Type.FILE_COUNT,
+                SharedMessages.MESSAGES.noQuotaDefined());
 
         //DEFAULT VOLUME QUOTA LABEL
-        defVolumeQuotaLabelColumn = builder.getColumnCount();
         // Volume counts are shown only for tenant rows, so other entity types start with a blank
         // cell, which setDataByFormat keeps blank.
         String defaultText =
                 (entityType == ConsumingEntity.Type.TENANT) ? SharedMessages.MESSAGES.noQuotaDefined() : "";
-        this.defVolumeQuotaLabel = new Label(defaultText);
-        defVolumeQuotaLabel.addStyleName(APPStyle.getCss().labelAlignCenter());
-        builder.addLabel(defVolumeQuotaLabel, 160, 16, 16);
+        defVolumeQuotaLabel = addValueColumn(builder, QuotaResource.Type.VOLUME_COUNT, defaultText);
 
         this.entryRow = builder.build();
         panel.add(entryRow);
@@ -241,6 +221,19 @@
         this.initWidget(panel);
     }
 
+    /**
+     * Appends one centred value column with the given initial text and returns its label. The
+     * column index is recorded under type before the label is added, while the builder's column
+     * count still equals the position the new column will take.
+     */
+    private Label addValueColumn(EntryRow.Builder builder, QuotaResource.Type type, String text) {
+        valueColumns.put(type, builder.getColumnCount());
+        Label label = new Label(text);
+        label.addStyleName(APPStyle.getCss().labelAlignCenter());
+        builder.addLabel(label, 160, 16, 16);
+        return label;
+    }
+
     public HandlerRegistration addSelectDefaultQuotaObserver(Observer<IdAndBoolean> observer) {
         return selectDefaultQuotaObservable.registerObserver(observer);
     }
@@ -263,11 +256,13 @@
 
     /**
      * Reuses the stored quota or builds a placeholder, renders it with the formatter and returns
-     * it keyed by its fingerprint; column visibility is left as it was.
+     * it keyed by its fingerprint. Value columns are shown only for the resource types in types,
+     * exactly as in setData, so placeholder rows line up with rows that hold real data.
      */
     public IdAndValue<Quota> setPlaceholderAndGetValue(final NumberUnitFormatter formatter,
                                                        final Set<QuotaResource.Type> types) {
         this.quota = getAvailableQuotaOrGenerateNew();
+        applyColumnVisibility(types);
         setDataByFormat(quota, formatter);
         return new IdAndValue<>(quota.getQuotaFingerprint(), quota);
     }
@@ -282,14 +277,7 @@
                         final NumberUnitFormatter formatter,
                         final Set<QuotaResource.Type> types) {
         this.quota = quota;
-        entryRow.setVisible(defLogicalDiskQuotaLabelColumn, types.contains(QuotaResource.Type.LOGICAL_DISK_SPACE));
-        entryRow.setVisible(defLogicalSsdQuotaLabelColumn, types.contains(QuotaResource.Type.SSD_LOGICAL_DISK_SPACE));
-        entryRow.setVisible(defLogicalHddQuotaLabelColumn, types.contains(QuotaResource.Type.HDD_LOGICAL_DISK_SPACE));
-        entryRow.setVisible(defPhysicalDiskQuotaLabelColumn, types.contains(QuotaResource.Type.PHYSICAL_DISK_SPACE));
-        entryRow.setVisible(defPhysicalSsdQuotaLabelColumn, types.contains(QuotaResource.Type.SSD_PHYSICAL_DISK_SPACE));
-        entryRow.setVisible(defPhysicalHddQuotaLabelColumn, types.contains(QuotaResource.Type.HDD_PHYSICAL_DISK_SPACE));
-        entryRow.setVisible(defFileQuotaLabelColumn, types.contains(QuotaResource.Type.FILE_COUNT));
-        entryRow.setVisible(defVolumeQuotaLabelColumn, types.contains(QuotaResource.Type.VOLUME_COUNT));
+        applyColumnVisibility(types);
         setDataByFormat(quota, formatter);
     }
 
@@ -311,6 +299,17 @@
      */
     public void updateBytesFormat(NumberUnitFormatter formatter) {
         setDataByFormat(quota, formatter);
+    }
+
+    /**
+     * Shows each value column whose resource type is in types and hides all the others, whatever
+     * an earlier call left visible. The type label and the any-target marker are not in
+     * valueColumns and so are never touched.
+     */
+    private void applyColumnVisibility(Set<QuotaResource.Type> types) {
+        for (Map.Entry<QuotaResource.Type, Integer> column : valueColumns.entrySet()) {
+            entryRow.setVisible(column.getValue(), types.contains(column.getKey()));
+        }
     }
 
     /**
